Both checkboxes are only hidden with CSS when their option does not apply, but they stay live. A stale page or a replayed Ajax call can still switch excluding-failed on for a parent that does not support it, or turn on ignore-no-build-days while grouping by version. The hidden option then quietly affects the charts. Such updates should leave the option off and show the controls again in their correct state.

Each container gets its style from a model that is evaluated at render time. The excluding box is hidden when `parentPanel.hasExcludingFailed()` is false. The no-build-days box is hidden when `parentPanel.chartOption.getGroupOption()` is `GroupOption.BY_VERSION`. Hiding only removes the boxes from view. The `AjaxCheckBox` components stay in the markup with their Ajax behaviour attached. When an update arrives, Wicket writes the posted value through the `PropertyModel` into `chartOption` and then calls `onUpdate`, which only broadcasts `ChartOptionChanged`.

A user cannot click a hidden box. But the page in the browser may be older than the server state, for example after the grouping was switched to by-version in a request that did not repaint these controls, or the request may simply be replayed. In that case the box is still visible on the client and its change gets through. Take a parent whose `hasExcludingFailed()` returns false, with a posted value of true. Today `chartOption.excludingFailed` becomes true and every listener is told to redraw with an option the UI says is not available. Grouping by version with a posted ignoreNoBuildDays of true behaves the same way.

Inside `onUpdate` I check the same condition the style model uses. If the option does not apply, I set the checkbox's model back to false through `setModelObject(Boolean.FALSE)`. That writes through the same property path, so `chartOption` ends up with the option off. I also add `StatsExtraControls.this` to the target. The panel already outputs its markup id, so it can be repainted, and the repaint recomputes both container styles. A stale client then sees the box disappear instead of keeping a checked box that means nothing.

I considered disabling the checkboxes with an `isEnabled` override. That rejects the input, but it would leave a value that is already true untouched, and the client would not be corrected. Restoring the old value is also hard, because the model has already been overwritten by the time `onUpdate` runs. Forcing the option off is the clear rule: an update to an option that does not apply never leaves it on. The broadcast still goes out after the reset. The stored value may have changed from true to false, and listeners should redraw from what is now stored. In the common case, where the option applies, nothing changes: the value is kept and the broadcast is sent as before.

With the new lines, the unsupported excluding example leaves `excludingFailed` false, repaints the controls and broadcasts. The by-version example leaves `ignoreNoBuildDays` false in the same way. A test should cover three cases by simulating the Ajax update with a `WicketTester`. First, posting true to the excluding box when `hasExcludingFailed()` is false leaves the option false and includes the panel in the response. Second, posting true to the no-build-days box under BY_VERSION does the same. Third, under another grouping the posted true is kept.

@@ -55,6 +55,13 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
+				// The box is only hidden, so a stale page can still post a change for it after the
+				// parent stopped supporting excluding-failed. Such a change must not turn the option
+				// on: force it off and repaint the controls so the client shows the right state.
+				if (!parentPanel.hasExcludingFailed()) {
+					setModelObject(Boolean.FALSE);
+					target.add(StatsExtraControls.this);
+				}
 				// A BREADTH broadcast reaches the parent first, then its descendants.
 				send(parentPanel, Broadcast.BREADTH, new ChartOptionChanged(target));
 			}
@@ -84,6 +91,12 @@
 
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
+				// No-build days do not apply when grouping by version; a change posted from a stale
+				// page keeps the option off and repaints the controls.
+				if (parentPanel.chartOption.getGroupOption()==GroupOption.BY_VERSION) {
+					setModelObject(Boolean.FALSE);
+					target.add(StatsExtraControls.this);
+				}
 				send(parentPanel, Broadcast.BREADTH, new ChartOptionChanged(target));
 			}
 		};
